The monitor run builds a fully known environment: eight names, two of them on closed ports, ten links in the black list, three in the white list and an empty reserve. Yet it only prints what the screen shows and always ends normally. A refresh that never settles, a missing or extra row, or a closed port that reports a ping all go unnoticed unless someone reads the dump line by line. The run should compare the screen against what it served, report each mismatch, and fail once it has cleaned up.

Today `run()` generates a keystore, opens TLS listeners for six of the eight names and reserves two ports that are closed again. Indexes 3 and 7 are the closed ones, because of the `i % 4 == 3` test. It writes `vless` and `ss` links for indexes 0 to 4 into the black list and only `vless` links for indexes 5 to 7 into the white list, serves them, and starts the activity. It then prints the screen texts and one line per `ProxyRow` with its host, port and ping. Everything the run knows about the expected outcome lives in the comments: "six have TLS listeners and two refuse connections", "10 lines in all", "3 lines". None of it is checked against the rows the adapter ends up holding.

There is a second silent path. The wait loop runs until `deadline` and breaks only when refreshing is false and the list is non-empty. If the deadline passes first, the loop simply ends, and the run goes on to print and screenshot whatever is there. The `AppRun` start command calls `MonitorRun.run()` and returns, so a run where nothing loaded looks, from the outside, exactly like a good one.

What I want is a verdict derived from the same data that built the lists, not from a second hard-coded table. While the loop creates each link, it already knows the port, whether a listener stands behind it, the name, and whether it produced one row or two. Recording that per port is the natural key. Every row prints `item.getHost() + ":" + item.getPort()`, and all links use `localhost`, so the port alone tells the rows apart. Keying by port also avoids depending on what `protocolType` or `listTag` hold. Their types are not settled by anything in the run. They are probably an enum and a string, but comparing them to guessed spellings would make the check fragile. Counting rows per port captures the VLESS/SS split anyway: ports from indexes 0 to 4 must yield two rows and ports from indexes 5 to 7 one.

I keep three maps filled inside the loop: expected row count, whether a listener is there, and the name. I make them `LinkedHashMap`s so reports come out in the order of `names`. There is one edge case at this point. A closed port is released immediately, so the system may hand the same number to a later `createServerSocket(0, ...)`, for example index 4 right after index 3. The per-port maps would then merge two names, one listening and one not, and the checks would blame the app for a setup accident. It is better to stop right there with an `IllegalStateException` naming the port. The listener threads are daemons, so an early stop does not hang the JVM.

The wait loop gains a `settled` flag, set just before the `break`. If it is still false after the loop, that becomes the first failure: "the refresh did not end with rows present within 30 s". I keep the loop's timing and condition exactly as they are. I also fix its comment, which should now say that a timeout is reported rather than passed over.

The printing loop stays, with the same line format, and collects each `MonitorItem` into a map from `item.getPort()` to its rows. After it comes a "checks" section with four kinds of failure. The first is the total count of proxy rows against the sum of expected counts. The second is, for each expected port, the number of rows seen there. The third is, for each row on that port, whether it carries a measured ping exactly when a listener is present. The fourth covers every port seen that no list named, which would mean rows from the empty reserve list or stale rows from somewhere else. Each failure is a readable line, printed with a `FAIL` prefix, or a single line saying all rows match.

The ping check needs a notion of "measured". `getPingMs()` is only ever concatenated into a string today, so its exact type is open. It may be a primitive or a boxed number, and unreachable rows probably carry a negative marker, zero or null. I pass it to a small helper as `Object`, which compiles for any of those. The helper counts it as measured only when it is a `Number` above zero. The failure convention still has to be checked against how `MonitorItem` marks an unreachable host. A loopback TLS handshake with an RSA key should take at least a millisecond, so a real measurement should not round down to zero. If the app does use zero for "not measured", this reading is the right one too.

Two examples make the rules concrete. Take Amsterdam, index 0, on some listener port P. Its links go into the black list as a VLESS and an SS line, so the maps say P expects two rows and is listening. If the screen shows two rows on P, each with a ping such as 12, nothing is reported. If the SS row shows −1, one failure reads "Amsterdam-SS (port P): ping -1, expected a measured ping from the TLS listener", assuming the display name carries the fragment. Now take Stockholm, index 7, on closed port Q. It expects one row with no ping. Today either outcome prints a line and the run ends normally. With the change, a positive ping on Q is a failure.

The totals follow directly from the loop bounds: five ports times two rows plus three ports times one row gives 13 expected proxy rows. If the white list failed to load, the screen would hold 10 rows. The run would print "10 proxy rows, expected 13" plus one "0 rows, expected 1" line for each of Riga... no, for each of Vilnius, Tallinn and Stockholm, the names at indexes 5 to 7.

Where to fail matters. If I threw in the middle, the PNG would not be written and the `HttpServer` and listeners would stay up. The screenshot is most useful exactly when something is wrong. So the failures accumulate in a list, the bitmap is drawn and saved as before, the server stops and the sockets close. Only then does the run throw an `AssertionError` with the count and the first failure. The earlier `FAIL` lines already carry the full detail. I choose `AssertionError` over a checked exception because this is a test-side harness. It still propagates through `run() throws Exception` and through `AppRun` unchanged.

I considered restructuring the whole body into a try/finally so cleanup also happens on unexpected exceptions. That would re-indent most of the method for a benefit the run does not need now, since the listener threads are daemons. It would also blur the point of this work, which is turning the dump into a checked run. Deferring only the verdict keeps the existing flow readable.

Naming needs care. `open` is already the list of listener sockets, so the per-port boolean becomes `listener`. `port` is declared inside the loop body, so reusing it in the check loop is safe. I need `LinkedHashMap` and `Map` imports, added in order beside `List`. The file header comment describes the run step by step, and it becomes false once the run checks and can fail, so I extend it with the checks and the final failure. The class Javadoc stays true as is.

What this pins down, in effect, is the contract the run was built around. Each served link becomes exactly one row. The empty reserve list contributes nothing. Rows behind a live TLS listener, trusted through the default context, get a ping. Rows behind a refused port do not. And the refresh finishes within the 30 s window. A regression in list fetching, duplicate suppression across lists, or the ping path now fails the start command instead of printing a plausible-looking screen.

@@ -4,8 +4,11 @@
  * handshake, and reserves ports that are left closed. It serves the generated black, white and
  * empty reserve lists over an HttpServer and writes a settings file naming their URLs. It then
  * starts VlessMonitorActivity, waits for the refresh to end with rows present, and prints the
- * visible texts and each proxy row with its ping. Finally it renders the decor view to a PNG and
- * stops the server and listeners.
+ * visible texts and each proxy row with its ping. It then checks the rows against the lists it
+ * built: the refresh settled, every port yields as many rows as it has links, rows on listener
+ * ports carry a measured ping and rows on closed ports none, and no row points at a port no list
+ * names. Finally it renders the decor view to a PNG, stops the server and listeners, and fails if
+ * any check did.
  */
 package com.boardgames.bd.mtproto;
 
@@ -33,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -92,6 +97,11 @@
         List<ServerSocket> open = new ArrayList<>();
         StringBuilder black = new StringBuilder();
         StringBuilder white = new StringBuilder();
+        // What the lists promise, keyed by port (every link uses localhost): how many rows the port
+        // should produce, whether a TLS listener answers there and which name its links carry.
+        Map<Integer, Integer> expectedRows = new LinkedHashMap<>();
+        Map<Integer, Boolean> listening = new LinkedHashMap<>();
+        Map<Integer, String> expectedNames = new LinkedHashMap<>();
         for (int i = 0; i < names.length; i++) {
             int port;
             // Indexes 3 and 7 get closed ports, so of the eight names six have TLS listeners and
@@ -128,6 +138,12 @@
             // indexes 5 to 7 put only VLESS links into the white list, 3 lines.
             if (i < 5) black.append(vless).append('\n').append(ss).append('\n');
             else white.append(vless).append('\n');
+            // A closed port is free again, so a later listener could be handed the same number;
+            // the per-port checks would then mix two names, so such a run stops here.
+            if (expectedRows.containsKey(port)) throw new IllegalStateException("port " + port + " handed out twice");
+            expectedRows.put(port, i < 5 ? 2 : 1);
+            listening.put(port, i % 4 != 3);
+            expectedNames.put(port, names[i]);
         }
         // Port 0 lets the system choose a free port; the base URL below reads the chosen one back.
         HttpServer http = HttpServer.create(new InetSocketAddress(local, 0), 0);
@@ -154,10 +170,15 @@
         VlessMonitorActivity activity = Robolectric.buildActivity(VlessMonitorActivity.class).setup().get();
         long deadline = System.currentTimeMillis() + 30000L;
         // Waits up to 30 s in 200 ms steps; Boolean.FALSE.equals treats a still-null refresh state
-        // as not done, and an empty list keeps the wait going.
+        // as not done, and an empty list keeps the wait going. A wait that runs out is not passed
+        // over: settled stays false and is reported with the other checks.
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            if (Boolean.FALSE.equals(activity.viewModel().isRefreshing().getValue()) && !activity.adapter.getCurrentList().isEmpty()) break;
+            if (Boolean.FALSE.equals(activity.viewModel().isRefreshing().getValue()) && !activity.adapter.getCurrentList().isEmpty()) {
+                settled = true;
+                break;
+            }
             Thread.sleep(200L);
         }
         ShadowLooper.idleMainLooper();
@@ -171,13 +192,49 @@
         System.out.println("---- screen texts ----");
         for (String text : texts) System.out.println(text);
         System.out.println("---- the monitor list (ping in ms) ----");
+        List<String> failures = new ArrayList<>();
+        if (!settled) failures.add("the refresh did not end with rows present within 30 s");
+        // Proxy rows grouped by port, in screen order, for the checks below.
+        Map<Integer, List<MonitorItem>> seen = new LinkedHashMap<>();
         // Only proxy rows are printed; section rows are skipped.
         for (ListItem row : activity.adapter.getCurrentList()) {
             if (row instanceof ProxyRow) {
                 MonitorItem item = ((ProxyRow) row).getItem();
                 System.out.println(item.protocolType + " [" + item.listTag + "] " + item.getDisplayName() + "  " + item.getHost() + ":" + item.getPort() + "  ping " + item.getPingMs());
-            }
-        }
+                seen.computeIfAbsent(item.getPort(), k -> new ArrayList<>()).add(item);
+            }
+        }
+        System.out.println("---- checks ----");
+        int proxyRows = 0;
+        for (List<MonitorItem> items : seen.values()) proxyRows += items.size();
+        int wantedRows = 0;
+        for (int count : expectedRows.values()) wantedRows += count;
+        if (proxyRows != wantedRows) failures.add(proxyRows + " proxy rows, expected " + wantedRows);
+        // Each port must show as many rows as it has links, and its rows must carry a measured
+        // ping exactly when a TLS listener stands behind the port.
+        for (Map.Entry<Integer, Integer> entry : expectedRows.entrySet()) {
+            int port = entry.getKey();
+            String name = expectedNames.get(port);
+            List<MonitorItem> items = seen.getOrDefault(port, new ArrayList<>());
+            if (items.size() != entry.getValue()) {
+                failures.add(name + " (port " + port + "): " + items.size() + " rows, expected " + entry.getValue());
+            }
+            boolean listener = listening.get(port);
+            for (MonitorItem item : items) {
+                if (pinged(item.getPingMs()) != listener) {
+                    failures.add(item.getDisplayName() + " (port " + port + "): ping " + item.getPingMs()
+                            + (listener ? ", expected a measured ping from the TLS listener" : ", expected no ping from the closed port"));
+                }
+            }
+        }
+        // The reserve list is empty, so rows on any port no list names should not exist.
+        for (Map.Entry<Integer, List<MonitorItem>> entry : seen.entrySet()) {
+            if (!expectedRows.containsKey(entry.getKey())) {
+                failures.add(entry.getValue().size() + " rows on port " + entry.getKey() + ", which no list names");
+            }
+        }
+        if (failures.isEmpty()) System.out.println("all " + wantedRows + " proxy rows as expected");
+        else for (String failure : failures) System.out.println("FAIL " + failure);
         // The bitmap takes the decor view's laid-out size, and drawing the view into it produces
         // the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,6 +248,11 @@
         // loop checks isClosed.
         http.stop(0);
         for (ServerSocket socket : open) socket.close();
+        // Failures are raised only now, so the screenshot is written and nothing is left
+        // listening; the FAIL lines above carry the detail.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " monitor check(s) failed, first: " + failures.get(0));
+        }
     }
 
     /**
@@ -199,6 +261,14 @@
      */
     private static int port(ServerSocket socket) {
         return socket.getLocalPort();
+    }
+
+    /**
+     * Whether a row's ping holds a measurement: a number above zero. A missing value, zero or a
+     * negative marker all count as no ping.
+     */
+    private static boolean pinged(Object ping) {
+        return ping instanceof Number && ((Number) ping).longValue() > 0;
     }
 
     /**
